The payment class reports a cancelled or failed payment in four places, and each place spells out the same steps by hand: show a toast, check whether a callback is set, invoke it. Any change to how these outcomes are reported has to be repeated four times, and a missed copy would make the payment variants behave differently. Please keep the cancel and failure reporting in one place each. Toast texts, the special message for code 8000, the codes passed to the failure callback and the toast-then-callback order must all stay as they are.

The class has four pairs of onCancel and onError handlers, one pair per payment variant. Every onCancel shows the toast 支付取消 and then invokes onCancelCallback if it is not null. Every onError shows a toast, then passes the code i to onFailureCallback if that one is not null. The steps are written out in full each time, so one rule about reporting an outcome lives in four copies.

The cancel handlers do not differ at all apart from indentation. The error handlers fall into two groups: two of them compare i with 8000 and show 支付结果确认中 on a match and 支付失败 otherwise, while the other two always show 支付失败. After the toast, all four are the same again. So the only real variation in all this code is which text the failure toast carries, and that is hard to see when it is wrapped in repeated null checks.

Nothing is broken today as far as these handlers show; the weakness is one of upkeep. If someone later wants to alter how a cancel is announced, or do something more alongside the failure callback, they must find and change every copy. Forgetting one gives a payment variant that quietly reports differently from its neighbours, and the compiler has no way to notice that.

I want two small private methods, reportCancel and reportFailure. The first takes the activity, shows the cancel toast and invokes the cancel callback when one is set. The second takes the activity, a message and the code, shows the message and hands the code to the failure callback when one is set. Each handler then shrinks to a single call, and what remains in it is only what is particular to that handler.

I pass the failure message in rather than letting reportFailure look at the code itself. If the shared method tested for 8000, the two handlers that have no such test today would start showing 支付结果确认中 for that code, which is a change of behaviour. Keeping the choice in the handlers means the two that care about 8000 pick the text with a conditional expression, and the other two pass 支付失败 outright. The cost is that this conditional appears twice, which I accept because it is one short expression, and a third method just for it would be more structure than it saves.

The other route the code suggests is a shared abstract callback class that implements onCancel and onError and leaves only success to each variant. That would remove more text, but the two kinds of error handling would then need a hook or a constructor argument to stay apart, and all four anonymous classes would have to change shape. Plain methods on the enclosing class give the single point of change I am after with far less movement, and they can read the callback fields directly.

Take code 8000 in one of the handlers that checks for it. At present the condition holds, 支付结果确认中 is shown, and onFailureCallback receives 8000. With the new code the conditional yields the same text, reportFailure shows it, and the callback again receives 8000. In a handler without the check, 8000 gives 支付失败 followed by the callback with 8000, both before and after. With a code such as 4000, all four show 支付失败 and pass 4000 on, in either form.

Two details have to hold for this to be a pure refactor. The order stays toast first, callback second, because both methods do it in that sequence. The callback fields are still read at the moment the event fires, not captured earlier, so a callback set after the payment has started but before its result arrives is still honoured. When no callback is set, the null check inside each method means only the toast appears, as it does now.

Nothing on the public side moves. The setters keep their signatures and still return this, so callers that chain setOnSuccessCallback on a new PayIml compile and behave as before. Both methods are private, so they add nothing for other files to depend on. The existing comment about 8000 still reaching onFailureCallback like every other code remains correct beside the new call, so it can stay where it is.

A test should pin down the pairing of text and code per variant, since that is where a slip would hide. For each of the four, a cancel should produce 支付取消 and exactly one cancel callback, and an error with 8000 and with some other code should produce the right text and pass the code through unchanged. The 8000 case matters most, because it is the one input on which the two groups differ. Repeating a cancel and an error with no callbacks set should show the toast and throw nothing. Driving the handlers probably needs the payment entry points to be stubbed, which still has to be checked.

@@ -107,24 +107,14 @@
 
             @Override
             public void onCancel(@NotNull Context context) {
-                baseActivity.showToast("支付取消");
-                if (onCancelCallback != null) {
-                    onCancelCallback.invoke();
-                }
+                reportCancel(baseActivity);
             }
 
             @Override
             public void onError(@NotNull Context context, int i, @NotNull String s) {
                 // Code 8000 shows the result-being-confirmed toast instead of the failure toast,
                 // but it still reaches onFailureCallback like every other code.
-                if (i == 8000) {
-                    baseActivity.showToast("支付结果确认中");
-                } else {
-                    baseActivity.showToast("支付失败");
-                }
-                if (onFailureCallback != null) {
-                    onFailureCallback.invoke(i);
-                }
+                reportFailure(baseActivity, i == 8000 ? "支付结果确认中" : "支付失败", i);
             }
 
         });
@@ -153,22 +143,12 @@
 
             @Override
             public void onCancel(@NotNull Context context) {
-                baseActivity.showToast("支付取消");
-                if (onCancelCallback != null) {
-                    onCancelCallback.invoke();
-                }
+                reportCancel(baseActivity);
             }
 
             @Override
             public void onError(@NotNull Context context, int i, @NotNull String s) {
-                if (i == 8000) {
-                    baseActivity.showToast("支付结果确认中");
-                } else {
-                    baseActivity.showToast("支付失败");
-                }
-                if (onFailureCallback != null) {
-                    onFailureCallback.invoke(i);
-                }
+                reportFailure(baseActivity, i == 8000 ? "支付结果确认中" : "支付失败", i);
             }
 
         });
@@ -494,19 +474,12 @@
 
                 @Override
                 public void onCancel(@NotNull Context context) {
-                    baseActivity.showToast("支付取消");
-                    if (onCancelCallback != null) {
-                        onCancelCallback.invoke();
-                    }
+                    reportCancel(baseActivity);
                 }
 
                 @Override
                 public void onError(@NotNull Context context, int i, @NotNull String s) {
-                    baseActivity.showToast("支付失败");
-
-                    if (onFailureCallback != null) {
-                        onFailureCallback.invoke(i);
-                    }
+                    reportFailure(baseActivity, "支付失败", i);
                 }
             });
     }
@@ -542,21 +515,34 @@
 
                 @Override
                 public void onCancel(@NotNull Context context) {
-                    baseActivity.showToast("支付取消");
-                    if (onCancelCallback != null) {
-                        onCancelCallback.invoke();
-                    }
+                    reportCancel(baseActivity);
                 }
 
                 @Override
                 public void onError(@NotNull Context context, int i, @NotNull String s) {
-                    baseActivity.showToast("支付失败");
-                    if (onFailureCallback != null) {
-                        onFailureCallback.invoke(i);
-                    }
-
+                    reportFailure(baseActivity, "支付失败", i);
                 }
             });
+    }
+
+    /**
+     * Shows the cancel toast, then invokes onCancelCallback if one is set.
+     */
+    private void reportCancel(BaseActivity baseActivity) {
+        baseActivity.showToast("支付取消");
+        if (onCancelCallback != null) {
+            onCancelCallback.invoke();
+        }
+    }
+
+    /**
+     * Shows the given message as a toast, then passes the code to onFailureCallback if one is set.
+     */
+    private void reportFailure(BaseActivity baseActivity, String message, int code) {
+        baseActivity.showToast(message);
+        if (onFailureCallback != null) {
+            onFailureCallback.invoke(code);
+        }
     }
 
     /**
